The provider picks which screen view model to build from a bare integer id and an if-chain. Each branch packs the whole wiring for one screen into a single very long line. The dashboard line is the worst: it builds a second tunnel manager inline, in the middle of the view model's argument list. Nothing in the code names which number means which screen except a comment. Adding a screen, or checking what a screen receives, is harder than it should be.

Please restructure it so that each screen's id has a name and each screen's wiring reads on its own. Behaviour must stay the same. Every id must build the same objects, with the same provider calls in the same order. Unknown ids must still fail with an AssertionError carrying the id.

Today `get` reads `this.id` into a local `i` and walks four `if`/`else if` tests against the literals 0, 1, 2 and 3. Each branch is one return statement that builds the state holder, fetches from the application component's providers and calls `activityComponent.createSettingsStore()`, all on a single line. The final `else` throws `new AssertionError(this.id)`. The mapping from number to screen lives only in the header comment and in the order `ActivityComponent` uses when it constructs the four providers with 0 to 3.

The real awkwardness is density, not correctness. The dashboard branch nests a full `connection.TunnelManager` construction inside the view model's argument list. That construction makes five provider and factory calls, and one of them is the second `createSettingsStore()`. The explaining comment sits above the line, but the reader still has to count parentheses to see where the inner constructor ends. The settings branch is similar: `new ValueWrapper(...)` wraps a cast provider call inside the argument list. Any future screen would have to be squeezed into the same chain as a fifth literal.

I want two things. The first is named ids: public static final ints for cities, countries, dashboard and settings, with the values 0, 1, 2 and 3. Because they are compile-time constants, `get` can switch on them directly. `ActivityComponent` can keep passing literals, and they still compile and mean the same thing; it can move to the names later. The constructor signature and the public fields stay as they are.

The second is one private method per screen, returning the concrete view model type, plus a separate method for the dashboard's own tunnel manager. `get` then becomes a switch whose cases each return one call. The `default` case keeps `throw new AssertionError(this.id)`, so an id of 7 still fails with an AssertionError whose message is "7", before and after.

I considered an enum of screens, but the constructor takes an `int` and `ActivityComponent` passes ints. An enum would force a change outside this file or a conversion step. Either way nothing is gained over compile-time int constants in a switch. I also considered a map from id to a builder, but a map would make the unknown-id failure depend on a lookup miss instead of the plain `default` branch. Per-screen methods keep the dispatch as obvious as the old chain.

The main risk is evaluation order. Java evaluates constructor arguments left to right, and the singleton-scoped providers behind `appComponent` may do work on first `get`, so the order of calls should not move. For the dashboard today, id 2 does the following in order: creates the `StateHolder` from `DashboardStateUpdaters.initial`, gets the vpn repository, makes the view model's settings store, and then builds the inner tunnel manager. Building that tunnel manager gets the vpn repository again, then the vpn.tunnel tunnel manager, the V2Ray manager, a second settings store and the event log. After that come the service adapter, the ad manager and the server repository.

To keep this order, the dashboard method calls `createDashboardTunnelManager()` in exactly the argument position where the inline constructor stood. The same arguments stay in the same slots elsewhere. I pull the state holder into a local only where it was already the first argument, so nothing is reordered. I do not give the settings store a local at all, because I do not want to name its type here. It stays inline, as before.

I keep the `activityComponent.appComponent` reads exactly where they were, in the tunnel manager builder and in the settings screen's `ValueWrapper`. The existing comment explains that they reach the same component. Switching them to `this.appComponent` would be harmless, but it is not what this restructuring is about. The comments on the cities initial state, the dashboard's second settings store and the settings dialogs move with their code. The header comment gains a sentence about the named ids. The `AssertionError` comment now says that a new screen needs both a constant and a case.

A test should pin the mapping and the failure. Ids 0 to 3 should return instances of `CitiesScreenViewModel`, `CountriesScreenViewModel`, `DashboardScreenViewModel` and `SettingsScreenViewModel` respectively, and each constant should equal its old literal. Calling `get` twice on one provider should yield two distinct instances, because every call still builds fresh state holders and settings stores. For the dashboard, a counting fake around `createSettingsStore` should see exactly two calls per `get`, and an out-of-range id such as -1 should throw an AssertionError with message "-1".

@@ -4,7 +4,8 @@
  * builds a new view model with a new StateHolder and a new SettingsStore from
  * ActivityComponent.createSettingsStore. The repositories, ad manager, service adapter and event
  * log come from the application component's providers. Any other id throws AssertionError carrying
- * that id.
+ * that id. The four ids are also available as named constants, and each screen is wired by its own
+ * method so the dependencies of one screen can be read and changed without touching the others.
  */
 package app;
 
@@ -44,6 +45,12 @@
     public final AppComponent appComponent;
     public final int id;
 
+    // Screen ids, in the order ActivityComponent assigns them.
+    public static final int CITIES = 0;
+    public static final int COUNTRIES = 1;
+    public static final int DASHBOARD = 2;
+    public static final int SETTINGS = 3;
+
     public ViewModelFactoryProvider(AppComponent appComponent, ActivityComponent activityComponent, int id) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
@@ -52,27 +59,53 @@
 
     @Override
     public final Object get() {
-        int i = this.id;
-        if (i == 0) {
-            // Cities start in Loading with two null fields and an empty list.
-            return new CitiesScreenViewModel(new StateHolder(new CitiesUiState(ScreenStatus.Loading, null, null, Collections.emptyList())), (VpnRepository) appComponent.vpnRepositoryProvider.get(), activityComponent.createSettingsStore());
-        } else if (i == 1) {
-            return new CountriesScreenViewModel(new StateHolder(new CountriesScreenState(ScreenStatus.Loading, Collections.emptyList(), Collections.emptyList())), (VpnRepository) appComponent.vpnRepositoryProvider.get(), activityComponent.createSettingsStore(), (ServerRepository) appComponent.serverRepositoryProvider.get());
-        } else if (i == 2) {
-            // Reading appComponent through activityComponent reaches the same AppComponent as
-            // this.appComponent, because ActivityComponent's constructor passes its own
-            // appComponent. The dashboard gets its own connection.TunnelManager, wrapping the
-            // vpn.tunnel.TunnelManager from tunnelManagerProvider. That tunnel manager also gets a
-            // second SettingsStore, separate from the view model's.
-            return new DashboardScreenViewModel(new StateHolder((DashboardScreenState) DashboardStateUpdaters.initial.invoke((Object) null)), (VpnRepository) appComponent.vpnRepositoryProvider.get(), activityComponent.createSettingsStore(), new TunnelManager((VpnRepository) activityComponent.appComponent.vpnRepositoryProvider.get(), (vpn.tunnel.TunnelManager) activityComponent.appComponent.tunnelManagerProvider.get(), (V2RayManager) activityComponent.appComponent.v2RayManagerProvider.get(), activityComponent.createSettingsStore(), (EventLog) activityComponent.appComponent.eventLogProvider.get()), (ServiceAdapter) appComponent.serviceAdapterProvider.get(), (AdManager) appComponent.adManagerProvider.get(), (ServerRepository) appComponent.serverRepositoryProvider.get());
-        } else if (i == 3) {
-            // The settings holder starts with both dialogs closed; the tunnel manager is wrapped
-            // in ValueWrapper.
-            return new SettingsScreenViewModel(new StateHolder(new StateFlowData(false, false)), new ValueWrapper((vpn.tunnel.TunnelManager) activityComponent.appComponent.tunnelManagerProvider.get()), activityComponent.createSettingsStore(), (EventLog) appComponent.eventLogProvider.get());
-        } else {
-            // ActivityComponent passes only ids 0 to 3, so this is reached only if a new id is
-            // added without a matching branch.
-            throw new AssertionError(this.id);
+        switch (this.id) {
+            case CITIES:
+                return createCities();
+            case COUNTRIES:
+                return createCountries();
+            case DASHBOARD:
+                return createDashboard();
+            case SETTINGS:
+                return createSettings();
+            default:
+                // ActivityComponent passes only ids 0 to 3, so this is reached only if a new id is
+                // added without a matching constant and case.
+                throw new AssertionError(this.id);
         }
     }
+
+    private CitiesScreenViewModel createCities() {
+        // Cities start in Loading with two null fields and an empty list.
+        StateHolder state = new StateHolder(new CitiesUiState(ScreenStatus.Loading, null, null, Collections.emptyList()));
+        return new CitiesScreenViewModel(state, (VpnRepository) appComponent.vpnRepositoryProvider.get(), activityComponent.createSettingsStore());
+    }
+
+    private CountriesScreenViewModel createCountries() {
+        StateHolder state = new StateHolder(new CountriesScreenState(ScreenStatus.Loading, Collections.emptyList(), Collections.emptyList()));
+        return new CountriesScreenViewModel(state, (VpnRepository) appComponent.vpnRepositoryProvider.get(), activityComponent.createSettingsStore(), (ServerRepository) appComponent.serverRepositoryProvider.get());
+    }
+
+    private DashboardScreenViewModel createDashboard() {
+        StateHolder state = new StateHolder((DashboardScreenState) DashboardStateUpdaters.initial.invoke((Object) null));
+        VpnRepository vpnRepository = (VpnRepository) appComponent.vpnRepositoryProvider.get();
+        return new DashboardScreenViewModel(state, vpnRepository, activityComponent.createSettingsStore(), createDashboardTunnelManager(), (ServiceAdapter) appComponent.serviceAdapterProvider.get(), (AdManager) appComponent.adManagerProvider.get(), (ServerRepository) appComponent.serverRepositoryProvider.get());
+    }
+
+    private TunnelManager createDashboardTunnelManager() {
+        // Reading appComponent through activityComponent reaches the same AppComponent as
+        // this.appComponent, because ActivityComponent's constructor passes its own
+        // appComponent. The dashboard gets its own connection.TunnelManager, wrapping the
+        // vpn.tunnel.TunnelManager from tunnelManagerProvider. That tunnel manager also gets a
+        // second SettingsStore, separate from the view model's.
+        return new TunnelManager((VpnRepository) activityComponent.appComponent.vpnRepositoryProvider.get(), (vpn.tunnel.TunnelManager) activityComponent.appComponent.tunnelManagerProvider.get(), (V2RayManager) activityComponent.appComponent.v2RayManagerProvider.get(), activityComponent.createSettingsStore(), (EventLog) activityComponent.appComponent.eventLogProvider.get());
+    }
+
+    private SettingsScreenViewModel createSettings() {
+        // The settings holder starts with both dialogs closed; the tunnel manager is wrapped
+        // in ValueWrapper.
+        StateHolder state = new StateHolder(new StateFlowData(false, false));
+        ValueWrapper tunnelManager = new ValueWrapper((vpn.tunnel.TunnelManager) activityComponent.appComponent.tunnelManagerProvider.get());
+        return new SettingsScreenViewModel(state, tunnelManager, activityComponent.createSettingsStore(), (EventLog) appComponent.eventLogProvider.get());
+    }
 }
